Tutorial stages can interfere with each other. A stage's countdown keeps running after the stage has already ended another way. It then shares the timer with the next stage, so that stage can end early or be skipped. A late typing callback can also make the touch zone and revive dialog touchable in a later stage. A pause stage without a text box never gives the revive dialog its touch back. Replaying a level mid-tutorial leaves the hand, npc, text box and a clickable touch zone on screen. Each stage should end exactly once and leave nothing behind.

runTutorialStep builds each stage and then arms at most one way for it to end. A stage waiting on the rope queues a condition on the board that finishes after CATCH is followed by ROTATION, or when waitTimer runs out. A zone stage with a real duration queues a pure countdown on waitTimer. A pause stage without a text box queues a condition that waits for board.secondsLeft to reach 0. A pause stage with a box sets a TypingCallback that makes the touch zone and the revive dialog touchable. Every path ends by raising "touch" through handleEvent, which hides the stage's actors and calls runTutorialStep again.

These waits are not tied to the stage that armed them. A condition stops only when its own test returns true. The tutorial-end branch clears the board's actions, and a removed board stops acting. Nothing else stops them. If a stage ends by some other route, its condition stays queued and keeps reading and lowering the shared waitTimer. The next stage has meanwhile set waitTimer to its own duration.

The clearest case is a timed zone stage whose touch image takes a click. That image is created by ImageBuilder and bound to "touch" through bindClick. It is never made untouchable at creation, so on the first stage that builds it, it probably takes clicks. Take stage A as a zone stage with duration 2 that is clicked after 0.5 seconds, B as a zone stage with duration 3, and C as a zone stage with -1. Under the present lines, A's condition is still queued when B starts. From then on both conditions subtract the frame delta from waitTimer each frame, so B's 3 seconds run out after about 1.5. In that frame the first condition to see a value at or below zero raises "touch" and starts C. C does not reset waitTimer, because a -1 zone only enables the touch image. The other condition then also sees a value at or below zero, raises "touch" again, and skips C entirely. Under the new lines, A's condition finishes on its first frame after B has started. B counts its full 3 seconds, and C waits for a click.

The typing callback has the same flaw. A pause stage with a box enables the touch zone and the revive dialog when typing ends. If that stage has already ended, the callback still fires. It re-enables a touch zone that the "touch" case just disabled, so a stray click can advance the next stage. If the next stage is a pause stage, the callback also unlocks a revive dialog that this stage meant to keep blocked.

Next, the revive dialog. Every pause stage disables it, and only the typing callback enables it again. With box == null there is no callback, so after such a stage the revive dialog stays untouchable for the rest of the level. Nothing in the "touch" case restores it.

Then replay. The "play" event calls loadLevel directly, without the HUD clear that onShow does. loadLevel removes the old board, which takes the overlay and the shape mask with it. The npc, text box and hand live on the HUD and stay visible, and the hand keeps pulsing. The touch image keeps whatever touchability the stage gave it. A click on it after the replay raises "touch" and advances the fresh tutorial from stage 1 to stage 2 before stage 1 was finished.

For the fix, one option the code suggests is to clear every board action whenever a stage ends, as the tutorial-end branch does. That also removes actions the board runs for its own reasons while the tutorial continues, such as the delayed showBoard and enableBoardTouch sequence or anything RopeLevel queues on itself. It also does nothing for the typing callback, which is not a board action. Another option is to give each condition its own local countdown instead of waitTimer. That fixes the double speed but not the second "touch" from a ghost condition that still sees its own expiry. I prefer a stage token: an int that runTutorialStep raises when a stage starts and that every wait captures.

A small private helper wraps a condition before putting it on the board. If the captured token no longer matches, the helper returns true without running the inner test. The three existing conditions then pass through the helper with their bodies untouched, so their timing and the order of their checks stay as they are. The helper only instantiates an anonymous ConditionActions.Condition and calls test on the inner one, exactly as the file already does. So it does not matter whether Condition is an interface or an abstract class. The typing callback checks the same token at its start and returns without effect when the stage is over.

The token is raised in three places. The first is the start of each stage, as the value the stage's waits capture. The second is the tutorial-end branch, next to the existing clearActions, so a late typing callback cannot reopen the zone after the tutorial. The third is the top of loadLevel, so a callback from a stage of the previous run is retired when the level loads again.

For leftovers, the hiding code now in the "touch" case moves into a private method that both "touch" and loadLevel call. It keeps the same steps: remove the shape mask, hide the overlay, npc, text box and hand, stop the hand's pulse, and disable the touch image. It gains a guard on board, because loadLevel runs it before the first board exists. It also gains the revive release. A boolean set where the pause stage disables the dialog, and cleared where the callback enables it, tells the method whether to hand the touch back. I use the flag instead of always enabling the dialog, so a revive dialog that something else has made untouchable is left alone. On the first load after onShow, hiding actors the HUD may still return from a lookup is harmless: later stages set them visible again themselves.

Behaviour that stays the same: a stage whose wait ends normally still raises "touch" once. A rope stage that times out still enables LevelBuilder with both flags true. The tutorial-end branch still logs, sets ROTATION except in tutorial 5, and clears the board's actions. With the box, the zone still becomes touchable only when typing ends. The exit-mode stage arms no wait, so the token changes nothing for it.

Comments need care. The waitTimer field comment says conditions lower it, which becomes "only the condition of the current stage". The long comment above the rope condition gains a sentence about finishing once another stage has started. The pause comment about the revive dialog now says it stays blocked until typing ends or the stage ends. The tutorial-end comment mentions the token.

Tests should pin three things. In a timed zone stage that is clicked early, the following stage lasts its full duration and the stage after it is not skipped. After a pause stage with no text box ends through secondsLeft reaching 0, the revive dialog is touchable again. After "play" in the middle of a tutorial stage, the hand and npc are hidden and the touch image is untouchable until the new run's first stage sets it up.

@@ -86,10 +86,22 @@
 	HudRoot stage;
 	ShapeMaskImage shapeMask;
 	/**
-	 * Seconds left before a stage advances on its own. Conditions lower it by the frame delta,
-	 * while -1 and -2 mean no countdown.
+	 * Seconds left before the current stage advances on its own. Only the condition armed by that
+	 * stage lowers it by the frame delta, while -1 and -2 mean no countdown.
 	 */
 	float waitTimer;
+	/**
+	 * Identifies the stage on show. Each stage start, the tutorial end and each level load raise
+	 * it, and every wait condition and typing callback keeps the value it was armed with. One that
+	 * finds another value belongs to a stage that has already ended, so it finishes without
+	 * lowering waitTimer or raising "touch".
+	 */
+	int stageToken;
+	/**
+	 * Set while a pause stage keeps the revive dialog untouchable, so ending that stage hands the
+	 * touch back even when no typing callback ever runs.
+	 */
+	boolean reviveLocked;
 	/**
 	 * Registers under "playHandler", so the click bound to the "touch" image in runTutorialStep is
 	 * routed to handleEvent.
@@ -132,6 +144,10 @@
 	public void loadLevel() {
 		SoundPlayer.playMusic("music1.mp3");
 		LevelController.getInstance().setSkipAnimation(false);
+		// A stage that is still on show when a level is loaded again ends here: its actors are
+		// hidden and raising the token retires its pending conditions and typing callback.
+		stageToken++;
+		hideTutorialActors();
 
 		// Past the last level no board is built; the "maxLv" event only opens the notify popup.
 		if(Game.data().level.curLevel > ItemConfig.getMaxLevel()) {
@@ -232,6 +248,8 @@
 		// takes the final branch below.
 		if(tutorialStep < stages.size) {
 			tutorialStep++;
+			// every condition and callback armed below belongs to this stage only
+			final int token = ++stageToken;
 			EffectCue npc = stages.get(tutorialStep).npc;
 			TutorialBox box = stages.get(tutorialStep).tutorialBox;
 			Waypoint hand = stages.get(tutorialStep).hand;
@@ -264,8 +282,9 @@
 					// been in CATCH and then returns to ROTATION, or, for a real duration, when
 					// the timer runs out. Example: duration 3 advances after about 3 seconds of
 					// frames and enables the builder. The timer uses Gdx.graphics.getDeltaTime
-					// rather than the delta argument.
-					board.addAction(ConditionActions.until(new ConditionActions.Condition() {
+					// rather than the delta argument. Once another stage has started, the
+					// condition finishes without running.
+					addStageCondition(token, new ConditionActions.Condition() {
 						@Override
 						public boolean test(float delta, Actor actor) {
 							// Once CATCH is seen, tutorialWaiting stays false, so the next
@@ -287,7 +306,7 @@
 
 							return false;
 						}
-					}));
+					});
 				}
 			} else {
 				Image overlay;
@@ -383,9 +402,9 @@
 							if (touch != null)
 								touch.setTouchable(Touchable.enabled);
 						} else {
-							// start timer
+							// start timer; it stops counting as soon as another stage starts
 							waitTimer = tLength;
-							board.addAction(ConditionActions.until(new ConditionActions.Condition() {
+							addStageCondition(token, new ConditionActions.Condition() {
 								@Override
 								public boolean test(float delta, Actor actor) {
 									if (waitTimer <= 0) {
@@ -395,7 +414,7 @@
 									waitTimer -= Gdx.graphics.getDeltaTime();
 									return false;
 								}
-							}));
+							});
 						}
 					}
 				}
@@ -432,7 +451,8 @@
 					board.setMode(RopeLevel.RopeMode.MOVE);
 
 				if(pause) {
-					// the revive dialog stays blocked until the text has been typed
+					// the revive dialog stays blocked until the text has been typed or the stage
+					// ends, whichever comes first
 					SpineActor npcBar = stage.find("npc", SpineActor.class);
 					AdButton elem = stage.find("textBox", AdButton.class);
 					TypingText msg = stage.find("textBox/txt", TypingText.class);
@@ -440,11 +460,14 @@
 					Image h = stage.find("hand", Image.class);
 					ReviveDialog revive = stage.find("revive", ReviveDialog.class);
 					revive.setTouchable(Touchable.disabled);
+					reviveLocked = true;
 					// Without a text box, the stage ends when the board's secondsLeft reaches 0.
 					// With a box, the zone and the revive dialog become touchable only when typing
-					// ends, and the box, npc and hand are moved to the top layer.
+					// ends, and the box, npc and hand are moved to the top layer. Typing that ends
+					// after this stage is over leaves the zone and the dialog as the later stage
+					// set them.
 					if (box == null) {
-						board.addAction(ConditionActions.until(new ConditionActions.Condition() {
+						addStageCondition(token, new ConditionActions.Condition() {
 							@Override
 							public boolean test(float delta, Actor actor) {
 								if (board.secondsLeft == 0) {
@@ -453,18 +476,21 @@
 								}
 								return false;
 							}
-						}));
+						});
 					} else {
 						ScreenSize.setLayer(Layer.top, elem);
 						msg.setListener(new TypingCallback() {
 							@Override
 							public void end() {
+								if (token != stageToken)
+									return;
 								if (touch != null) {
 									touch.setZIndex(100);
 									touch.setTouchable(Touchable.enabled);
 								}
 								ReviveDialog revive = stage.find("revive", ReviveDialog.class);
 								revive.setTouchable(Touchable.enabled);
+								reviveLocked = false;
 							}
 						});
 					}
@@ -477,12 +503,14 @@
 			}
 		} else {
 			// After the last stage the rope is set to ROTATION, except in tutorial 5. Clearing the
-			// board's actions drops any pending wait conditions.
+			// board's actions drops any pending wait conditions, and raising the token keeps a
+			// typing callback that ends later from reopening the touch zone.
 			Game.platform().logEvent("tutorial_complete_" + Game.data().level.curLevel);
 			System.out.println("end Tutorial");
 			if (Game.data().profile.tutorial != 5)
 				board.setMode(RopeLevel.RopeMode.ROTATION);
 			board.clearActions();
+			stageToken++;
 		}
 	}
 
@@ -500,30 +528,65 @@
 				d.animateIn();
 				break;
 			case "touch":
-				if(shapeMask != null)
-					shapeMask.remove();
-				Image overlay = board.find("overlay", Image.class);
-				if (overlay != null)
-					overlay.setVisible(false);
-				SpineActor npcBar = stage.find("npc", SpineActor.class);
-				if (npcBar != null)
-					npcBar.setVisible(false);
-				AdButton elem = stage.find("textBox", AdButton.class);
-				if (elem != null)
-					elem.setVisible(false);
-				Image touch = stage.find("touch", Image.class);
-				if(touch != null)
-					touch.setTouchable(Touchable.disabled);
-
-				Image h = stage.find("hand", Image.class);
-				if(h != null) {
-					h.clearActions();
-					h.setVisible(false);
-				}
-
+				hideTutorialActors();
 				runTutorialStep();
 				break;
 		}
+	}
+
+	/**
+	 * Hides what a tutorial stage puts up: the shape mask, the board overlay, the npc, the text box
+	 * and the pulsing hand. The touch zone is made untouchable so a stray click cannot advance the
+	 * next stage, and a revive dialog locked by a pause stage gets its touch back. Runs when a
+	 * stage ends through "touch" and when a level is loaded while a stage is still on show.
+	 */
+	private void hideTutorialActors() {
+		if(shapeMask != null)
+			shapeMask.remove();
+		if(board != null) {
+			Image overlay = board.find("overlay", Image.class);
+			if (overlay != null)
+				overlay.setVisible(false);
+		}
+		SpineActor npcBar = stage.find("npc", SpineActor.class);
+		if (npcBar != null)
+			npcBar.setVisible(false);
+		AdButton elem = stage.find("textBox", AdButton.class);
+		if (elem != null)
+			elem.setVisible(false);
+		Image touch = stage.find("touch", Image.class);
+		if(touch != null)
+			touch.setTouchable(Touchable.disabled);
+
+		Image h = stage.find("hand", Image.class);
+		if(h != null) {
+			h.clearActions();
+			h.setVisible(false);
+		}
+
+		if(reviveLocked) {
+			ReviveDialog revive = stage.find("revive", ReviveDialog.class);
+			if(revive != null)
+				revive.setTouchable(Touchable.enabled);
+			reviveLocked = false;
+		}
+	}
+
+	/**
+	 * Queues a wait condition on the board for the stage identified by token. The condition is
+	 * polled every frame as before, but once another stage has started, the tutorial has ended or
+	 * a level was loaded, it finishes without running, so it can neither lower waitTimer for the
+	 * stage that follows nor raise "touch" a second time.
+	 */
+	private void addStageCondition(final int token, final ConditionActions.Condition condition) {
+		board.addAction(ConditionActions.until(new ConditionActions.Condition() {
+			@Override
+			public boolean test(float delta, Actor actor) {
+				if(token != stageToken)
+					return true;
+				return condition.test(delta, actor);
+			}
+		}));
 	}
 
 	@Override
